The reserved-memory total in MemoryManager drifts over time. When content is removed, the amount given back is worked out again from the lifecycle state passed in, not taken from what was actually reserved. If a content's estimate changes between add and remove, or content is removed twice or was never added, the running total ends up wrong and can even go negative. Later fit decisions in the same pass are then based on a bad number. Removing content should return exactly what adding it reserved, and a removal with no matching reservation should leave the total untouched.

The manager keeps one integer, _reservedMemory. startMemoryPass zeroes it. addContent asks the content for getMemoryEstimate(lifecycleState) and adds the result before checking it against _maxReservedMemory. removeContent asks the content for getMemoryEstimate(lifecycleState) again and subtracts whatever comes back. Nothing remembers what was added. The comment above the subtraction admits the weak spot: it says the amounts match only when the caller passes the same lifecycle state. Even then they match only if the content gives the same answer twice.

Nothing in this class guarantees that. The estimate belongs to the content, and content probably refines it as it learns more about itself, for example once an asset's size is known. The controller pattern is to call addContent, and if that returns false, call removeContent with the same content, location and desired state. So there is a window between the two calls. If the answer changes inside it, the total is off by the difference, and every later addContent in the pass compares against a wrong number.

Here is a worked case. Say the cap is 1000, the total is 900, and an IN_VIEW item estimates 200. addContent brings the total to 1100 and returns false. If the item now reports 250, today's removeContent leaves the total at 850, so 50 of phantom headroom appears. If it reports 150, the total stays at 950 and 50 of headroom is lost for the rest of the pass. A duplicate removeContent call drops the total by another full estimate, to 700. A removal for content that was never added subtracts memory that was never reserved. Repeat these mistakes and the total can go negative.

The fix is to keep a ledger for the current pass. Each time addContent adds an estimate, it also records that exact number together with the lifecycle state it was asked for. removeContent looks up a matching record, subtracts the recorded number, and drops the record. If there is no matching record, it logs a warning and leaves the total alone. In the worked case, the remove gives back exactly 200 and the total returns to 900, whatever the content now reports. A second remove finds nothing and the total stays at 900.

I key the ledger by object identity with an IdentityHashMap. The content types may override equals. I do not want two distinct items that compare equal to give back each other's reservations, and identity is also what the running total really tracks. I considered keying by content alone with a single value. But I cannot rule out the same content being reserved more than once in a pass, possibly under different states or locations, and a single value would make a second add overwrite the first and lose memory from the ledger. So the value is a small list of reservations. Each one holds the lifecycle state and the estimate, and removal takes the most recent one whose state matches the state passed in. That matches today's pairing rule, where the caller names the same state it added with, while making the amount exact.

A simpler alternative would be to keep the single integer and ask the content to cache its own estimate. That spreads the fix across every IContent implementation. It also depends on each of them being written correctly, and the manager is the one place that knows what it added. Another alternative would drop the lifecycle state from removeContent and remove whatever the content reserved last. That changes the meaning of an existing parameter that callers already pass. Keeping the state as the lookup key keeps the signature and the call sites exactly as they are.

The ledger is cleared in startMemoryPass at the same moment the total is zeroed. The two always describe the same pass, and a reservation from an earlier pass can never be given back against a fresh total. I do not clear it in endMemoryPass. The total also survives the end of a pass, so a late removal between passes should still give back the right amount instead of being ignored.

addContent records the reservation even when it returns false. The estimate stays in the total in that case, as the existing comment says, and the ledger has to agree with the total or the follow-up removeContent would find nothing to give back. I keep the overflow check and the _inViewContentCanFit handling exactly as they are. The exception for adding non-IN_VIEW content after an IN_VIEW overflow still fires until the next pass, and a removal does not clear that flag, just as today.

Thread safety comes along with this. startMemoryPass, endMemoryPass and the out-of-memory handlers are synchronized, but addContent and removeContent are not. With a plain int, a lost update from another thread was at worst a wrong number. With a HashMap-style structure, unsynchronized mutation can corrupt the structure itself. Out-of-memory reports arrive from asset views and the bitmap factory, probably not always on the thread that runs the pass, and they take the same monitor. Making addContent and removeContent synchronized costs little and keeps the ledger and the total consistent with the pass bracketing.

There is one caller-visible difference. A removeContent call with no matching reservation in the current pass no longer changes the total. Today it subtracts a fresh estimate. The known call pattern only removes right after a failed add with the same arguments, so those calls always find their record and behave as before when the estimate is stable. The return values of addContent, the exceptions thrown, and the "Removed %d" log line keep their form. The logged amount is now the recorded one, and an unmatched removal gets its own warning so that a misbehaving caller is easy to spot.

The imports have to grow. I need ArrayList, IdentityHashMap, List and Map next to the existing HashSet and Set. The reservation record is a private static nested class with two final fields, named in the file's underscore style. The lookup-and-take logic lives in a small private helper that scans the list from the end, removes the match, and drops the map entry once its list is empty. This keeps removeContent readable and the map from holding empty lists. The comment above the old subtraction becomes false and is rewritten to describe the ledger.

Tests should pin down four things. First, an add followed by a remove restores the total exactly even when the mock content returns different estimates on the two calls. Second, a second remove of the same content leaves the total unchanged. Third, a remove of content never added leaves the total unchanged. Fourth, two adds of the same instance under different states are given back independently when each state is removed. A further test should show that startMemoryPass forgets earlier reservations, so a removal after a new pass begins does not touch the fresh total. Finally, a test should confirm that a failed IN_VIEW add followed by its remove still leaves non-IN_VIEW adds throwing until the next pass, so the existing guard keeps its meaning.

@@ -18,7 +18,11 @@
 import com.solvilia.dpstips.native_.utils.DeviceUtils;
 import com.solvilia.dpstips.native_.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -70,6 +74,24 @@
      * invalidated.
      */
     private final Set<Object> _outOfMemoryContent = new HashSet<>();
+
+    /**
+     * Reservations made since the current pass started, keyed by content identity. Each entry
+     * records the lifecycle state and the exact estimate that was added to _reservedMemory, so
+     * removeContent gives back precisely what addContent took even if the content's estimate has
+     * changed in between. Cleared together with the running total when a new pass starts.
+     */
+    private final Map<IContent, List<Reservation>> _reservations = new IdentityHashMap<>();
+
+    private static final class Reservation {
+        final IContentLifecycle.LifecycleState _lifecycleState;
+        final int _memoryEstimate;
+
+        Reservation(IContentLifecycle.LifecycleState lifecycleState, int memoryEstimate) {
+            _lifecycleState = lifecycleState;
+            _memoryEstimate = memoryEstimate;
+        }
+    }
 
     private final Runnable _invalidateReservedMemoryRunnable = new Runnable() {
         @Override
@@ -106,12 +128,14 @@
         DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
 
         // Each pass starts from zero, so the total reflects only content added during this pass.
+        // The reservation ledger is reset with it so the two always describe the same pass.
         _reservedMemory = 0;
+        _reservations.clear();
         _inViewContentCanFit = true;
         _memoryUpdateActive = true;
     }
 
-    public boolean addContent(IContent content, WindowLocation windowLocation,
+    public synchronized boolean addContent(IContent content, WindowLocation windowLocation,
                               IContentLifecycle.LifecycleState lifecycleState) {
         boolean loadSuccessful = false;
 
@@ -123,8 +147,14 @@
         // amounts in different windows.
         final int memoryEstimate = content.getMemoryEstimate(lifecycleState);
         // The estimate is added before the check and stays in the total even when false is
-        // returned.
+        // returned. It is also recorded so that a later removeContent gives back this exact amount.
         _reservedMemory += memoryEstimate;
+        List<Reservation> reservations = _reservations.get(content);
+        if(reservations == null) {
+            reservations = new ArrayList<>();
+            _reservations.put(content, reservations);
+        }
+        reservations.add(new Reservation(lifecycleState, memoryEstimate));
 
         DpsLog.v(DpsLogCategory.MEMORY,
                 "Estimate %d/%d - %s:%s %s - Added %d",
@@ -150,11 +180,24 @@
         return loadSuccessful;
     }
 
-    public void removeContent(IContent content, WindowLocation windowLocation,
+    public synchronized void removeContent(IContent content, WindowLocation windowLocation,
                               IContentLifecycle.LifecycleState lifecycleState) {
-        // Passing the same lifecycle state that was used when adding subtracts the same estimate
-        // that was added.
-        final int memoryEstimate = content.getMemoryEstimate(lifecycleState);
+        // Gives back the estimate recorded when this content was added under the same lifecycle
+        // state, rather than asking the content again, so the total cannot drift.
+        final Reservation reservation = takeReservation(content, lifecycleState);
+        if(reservation == null) {
+            DpsLog.w(DpsLogCategory.MEMORY,
+                    "Estimate %d/%d - %s:%s %s - Ignoring removal of content with no reservation in this pass",
+                    _reservedMemory,
+                    _maxReservedMemory,
+                    windowLocation,
+                    lifecycleState,
+                    content.getClass().getSimpleName()
+            );
+            return;
+        }
+
+        final int memoryEstimate = reservation._memoryEstimate;
         _reservedMemory -= memoryEstimate;
 
         DpsLog.v(DpsLogCategory.MEMORY,
@@ -166,6 +209,29 @@
                 content.getClass().getSimpleName(),
                 memoryEstimate
         );
+    }
+
+    /**
+     * Removes and returns the most recent reservation of the given content made under the given
+     * lifecycle state, or null if there is none.
+     */
+    private Reservation takeReservation(IContent content, IContentLifecycle.LifecycleState lifecycleState) {
+        final List<Reservation> reservations = _reservations.get(content);
+        if(reservations == null) {
+            return null;
+        }
+
+        for(int i = reservations.size() - 1; i >= 0; i--) {
+            if(reservations.get(i)._lifecycleState == lifecycleState) {
+                final Reservation reservation = reservations.remove(i);
+                if(reservations.isEmpty()) {
+                    _reservations.remove(content);
+                }
+                return reservation;
+            }
+        }
+
+        return null;
     }
 
     public synchronized void endMemoryPass() {
